When the fragment's view is destroyed and created again, for example on return from the back stack, the user is put back on the page from the "url" argument. The browsing history and all bridge methods registered earlier are gone, and the previous WebView is never destroyed. The same page, history and bridge methods should come back, and no WebView should outlive its view. While no view exists, loadUrl and runOnInit work should wait for the next view, canGoBack should answer false and goBack should do nothing. Destroying a fragment that never had a view must not crash.

A fragment can outlive its view. When it goes onto the back stack, or is detached, the framework calls onDestroyView but not onDestroy, and later calls onCreateView and onViewCreated again on the same instance. The present code treats the view as something that is created once. onCreateView assigns a new BaseWebView to webView every time, onViewCreated always loads the "url" argument, and only onDestroy calls webView.destroy().

Three faults follow from that. The second onCreateView overwrites the only reference this class holds to the first WebView, so the destroy call in onDestroy reaches only the newest one. The new WebView starts from the "url" argument, whatever page the user had reached. And addBridgeMethod hands its method to a single WebView through runOnInit, after which the queue is cleared, so the next WebView never receives it.

The flag makes this worse. isViewCreated is set to true and never reset, so work passed to runOnInit while the fragment has no view runs at once against the WebView of the old view. Its effect is lost when webView is replaced. The flag has to describe whether a view exists now, not whether one ever existed, so I reset it in onDestroyView.

Take a fragment whose "url" argument is page A, where the user follows links to B and then C, and a bridge method M was added at the start. The fragment goes onto the back stack and returns. Today the new WebView loads A, canGoBack() gives false once A is open, and a script that calls M finds nothing. With the change, onDestroyView saves the history A, B, C, and the next onViewCreated restores it. The user is on C, canGoBack() gives true, and M is registered again.

The simplest alternative is to keep one WebView for the whole life of the fragment and return it from onCreateView each time. It would preserve everything, but a page that nobody can see would keep its memory and could go on running scripts until the fragment itself ends. I prefer to tie each WebView to its view and carry over only what is needed. saveState and restoreState exist for this purpose, and BaseWebView is probably a WebView subclass, since it already offers loadUrl, canGoBack and destroy. The cost is that saveState does not keep display data, so the page is loaded again and unsaved form input can be lost.

restoreState returns null when the bundle holds nothing usable, which can happen if the view goes away before the first page has been committed. In that case I fall back to the "url" argument, as for a first view. On a first view there is no saved state at all, so the argument is loaded exactly as it is now. I clear the saved state as soon as it is read, so that it can never be applied to a later view by mistake.

Bridge methods need a list of their own, because the queue holds arbitrary work that is meant to run once. Replaying every Runnable on every new view would repeat side effects that callers do not expect. I record a method inside the runOnInit block, at the moment it is added to the WebView. In onViewCreated the recorded methods are added first and the queue runs afterwards. On a first view the recorded list is empty, so queued work keeps its present order and still comes after the url load. Whether an IBridgeMethod instance keeps state tied to one WebView still has to be checked, but registering the same instance again is the natural reading of the API.

The public methods must also cope with the time when there is no view. loadUrl currently throws UninitializedPropertyAccessException before onCreateView, and with my change it would otherwise reach a destroyed WebView after onDestroyView. Sending it through runOnInit solves both cases: a loadUrl call for page D on a fresh fragment waits, runs after the "url" load and leaves the user on D. canGoBack and goBack are questions and actions for the present moment, so queueing makes no sense for them. They answer false and do nothing. A hosting activity that checks canGoBack can then handle the back press itself.

Moving the destroy call to onDestroyView also removes a crash. Today onDestroy touches the lateinit webView even if onCreateView never ran, and that throws. onDestroyView only follows a created view, so webView is always set there. I take the WebView out of its parent before destroying it, because the platform expects it to be detached by then. onDestroy keeps one duty: it drops the saved history and the recorded methods, so an instance that is added again later, perhaps with a different "url", starts from its argument.

A test should drive the fragment through onDestroyView and back to a created view, and check that the history and the bridge method are present on the new WebView and that the old one was destroyed. It should also cover loadUrl before the first view and between two views, canGoBack returning false in those periods, and onDestroy on a fragment without a view. One more case should pin the fallback, where an empty saved state leads to the "url" argument. CommonActivity creates the fragment with the plain constructor, and that still works.

@@ -1,8 +1,10 @@
 /*
  * Shows a BaseWebView as the fragment's view and puts each finished page's title on the host
- * activity's title bar. Work that needs the view goes through runOnInit. It is queued until
- * onViewCreated loads the "url" argument and then runs and clears the queue, and runs at once
- * after that. canGoBack and goBack let the hosting activity send back presses into web history.
+ * activity's title bar. Work that needs the view goes through runOnInit. It is queued while there
+ * is no view, runs when onViewCreated has started the page, and runs at once after that until the
+ * view is destroyed. Every view has its own WebView. onDestroyView saves the web history and
+ * destroys the WebView, and the next onViewCreated restores the history and the bridge methods.
+ * canGoBack and goBack let the hosting activity send back presses into web history.
  */
 package com.bytedance.ies.stark.framework.ui.activity
 
@@ -26,9 +28,20 @@
 
     private val initRunnableList: MutableList<Runnable> = mutableListOf()
     /**
-     * Set in onViewCreated and never reset, so later runOnInit calls run immediately.
+     * Bridge methods already added to a WebView, kept so that the next WebView gets them too.
+     */
+    private val bridgeMethods: MutableList<IBridgeMethod> = mutableListOf()
+    /**
+     * Web history of the last destroyed view, or null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * True from onViewCreated to onDestroyView. runOnInit calls run immediately in that time.
      */
     private var isViewCreated: Boolean = false
+    /**
+     * Replaced whenever the view is created again, so callers should not hold on to it.
+     */
     lateinit var webView: BaseWebView
 
     override fun onCreateView(
@@ -36,6 +49,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Always a new instance, the previous one was destroyed in onDestroyView.
         webView = BaseWebView(Stark.getApplication()!!).apply {
             // getTitleBar is null when the host is not a BaseDebugActivity, and then the title is
             // left unchanged.
@@ -49,17 +63,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isViewCreated = true
-        arguments?.getString("url")?.let {
-            webView.loadUrl(it)
+        val state = webViewState
+        webViewState = null
+        // restoreState returns null when the saved state holds no page, and then the "url"
+        // argument is loaded as for a first view.
+        if (state == null || webView.restoreState(state) == null) {
+            arguments?.getString("url")?.let {
+                webView.loadUrl(it)
+            }
         }
-        // The url load is started before queued work runs, so bridge methods queued earlier are
-        // added after loadUrl.
+        // The page load is started before queued work runs, so bridge methods queued earlier are
+        // added after it. Methods known from a previous view come before the queue.
+        bridgeMethods.forEach { webView.addBridgeMethod(it) }
         initRunnableList.forEach { it.run() }
         initRunnableList.clear()
     }
 
+    override fun onDestroyView() {
+        isViewCreated = false
+        webViewState = Bundle().also { webView.saveState(it) }
+        // A WebView has to be out of the view tree before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        webView.destroy()
+        // If this instance is added again, it starts from its arguments.
+        webViewState = null
+        bridgeMethods.clear()
         super.onDestroy()
     }
 
@@ -76,22 +108,30 @@
     }
 
     /**
-     * webView is lateinit, so calling this before onCreateView throws
-     * UninitializedPropertyAccessException.
+     * Without a view the url is loaded as soon as the next view is created, after the "url"
+     * argument or the restored page.
      */
     fun loadUrl(url: String) {
-        webView.loadUrl(url)
+        runOnInit {
+            webView.loadUrl(url)
+        }
     }
 
     fun addBridgeMethod(method: IBridgeMethod) {
         runOnInit {
+            bridgeMethods.add(method)
             webView.addBridgeMethod(method)
         }
     }
 
-    fun canGoBack(): Boolean = webView.canGoBack()
+    /**
+     * False while there is no view.
+     */
+    fun canGoBack(): Boolean = isViewCreated && webView.canGoBack()
 
     fun goBack() {
-        webView.goBack()
+        if (isViewCreated) {
+            webView.goBack()
+        }
     }
 }
